The version-upgrade entry point gives its caller no idea of what it did. After a version change it may apply some, all or none of the current product's updates. That depends on the version check, the work-profile guards and how each update is marked. The startup code calling it cannot tell which case happened, so it cannot record or react to "nothing was applied" versus "updates ran". The entry point should report how many updates it applied across both passes. It should report zero when the versions are equal or no guard lets a pass through. Existing callers that ignore the result must keep working unchanged.

Today onUpdate is declared void. It logs its arguments and skips everything when oldVersion equals newVersion. Otherwise it fetches the product's update list once and runs an inside pass and then an outside pass. Each pass is guarded twice, once at the call join point and once at the execution join point. The inside pass ends in a stream that filters on ProductUpdate::isInside and calls apply(oldVersion, newVersion) on each survivor. The outside pass does the same with ProductUpdate::isOutside. Whether a pass applies anything depends on VaultUtils.isInWorkProfile() or VaultUtils.isOutsideWorkProfile() and on how the updates are marked. The caller learns none of it.

The startup code calls onUpdate(versionPrefs.versionCode(), 20100000) as a bare statement. It probably wants to know at least whether any upgrade step ran, for example to decide what to persist or log. The only way to find out now is to read the debug log. So I want onUpdate to return an int: the number of updates actually applied. Changing the return type from void to int keeps that caller compiling as it is, because a statement call simply drops the value.

To count, I split each pass's stream into two steps. First I collect the filtered updates into a list with Collectors.toList(), then call apply on each, then add the list's size to a running total. I considered incrementing a counter inside the forEach lambda. That fails because a local captured by a lambda must be effectively final, and a one-element array or an atomic holder would be clumsier than a plain list. I also rejected peek followed by count. Newer runtimes may skip peek when they can compute the count without traversal. With a filter in front that would not happen here, but I would rather not depend on that subtlety for a side effect as important as apply. Collecting needs one new import, java.util.stream.Collectors.

The total lives in a local declared before the version check and starts at 0. Each pass adds its size only inside its innermost guard, so a pass whose call or execution guard fails adds nothing. The method returns the total after the if block. That covers the equal-versions case too: it returns 0 without looking up the Product, just as it skips the lookup today. The javadoc example and the comment about unchanged versions both need to mention the returned value, so I extend them.

I leave a and e alone. They keep the same per-pass logic for direct use, but onUpdate does not call them, and only onUpdate is used from outside. Changing their signatures would widen the change without serving the caller. The AspectJ method signatures built in the static initializer describe the advised insideUpdates and outsideUpdates methods with return type "void". They feed only the join-point strings in the logs, so I do not touch them. That keeps every log text as it is.

Edge cases. An update marked both inside and outside can, as the existing comment says, be applied in both passes if both guards hold, and it is then counted twice. That is correct, since the count reflects apply calls, not distinct updates. An empty list gives 0. If apply throws partway through, the exception propagates as before and no count is returned, which matches today's behaviour of aborting the pass. One subtle difference: all isInside (or isOutside) checks now run before the first apply of that pass, rather than interleaved with it. This only matters if applying one update changes how another is marked, which probably never happens. Ordering of the apply calls themselves stays in list order.

Take updates [A inside, B outside, C inside] in the work profile, where both inside guards return true and, probably, the outside ones return false. onUpdate(3, 5) today applies A and C with apply(3, 5) and returns nothing. With the new lines it does the same and returns 2. onUpdate(5, 5) does nothing today. With the new lines it still does nothing, skips the Product lookup and returns 0. Outside the work profile with only outside guards true, the same list yields one apply on B and returns 1.

A test should stub the profile checks and a product with mixed updates. It should pin the returned count for the inside-only, outside-only and neither cases, check that equal versions return 0 without touching the product, and confirm that apply still receives the original old and new versions in list order.

@@ -23,6 +23,7 @@
 
 import java.lang.annotation.Annotation;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -107,11 +108,15 @@
      * Example: onUpdate(3, 5) fetches the current product's updates once. It applies the inside
      * ones with apply(3, 5) if the work profile checks pass, then the outside ones with apply(3,
      * 5) if the outside checks pass.
-     */
-    public static void onUpdate(int oldVersion, int newVersion) throws NoSuchMethodException {
+     *
+     * @return the number of updates applied across both passes; 0 when the versions are equal or
+     * no pass gets through its guards
+     */
+    public static int onUpdate(int oldVersion, int newVersion) throws NoSuchMethodException {
         Log.d("UpdateManager", "onUpdate() called with: oldVersion = [" + oldVersion + "], newVersion = [" + newVersion + "]");
+        int applied = 0;
         // Equal versions skip everything, including the Product lookup, so a call with an
-        // unchanged version does nothing.
+        // unchanged version does nothing and returns 0.
         if (oldVersion != newVersion) {
             // Both passes share this one list and each filters it, so an update marked both inside
             // and outside could be applied in both passes.
@@ -160,8 +165,10 @@
                 if (VaultUtils.isInWorkProfile()) {
                     Log.d("OnlyInsideAspect", "around: calling proceed");
                     // Same filtering as in a; onUpdate does this work inline rather than calling
-                    // a.
-                    updates.stream().filter(ProductUpdate::isInside).forEach(update -> update.apply(oldVersion, newVersion));
+                    // a, and counts what it applies.
+                    List<ProductUpdate> insideUpdates = updates.stream().filter(ProductUpdate::isInside).collect(Collectors.toList());
+                    insideUpdates.forEach(update -> update.apply(oldVersion, newVersion));
+                    applied += insideUpdates.size();
                 }
             }
 
@@ -206,10 +213,13 @@
                     Log.d("OnlyOutsideAspect", "around: calling proceed");
                     // Runs after the inside pass, so when both guards pass, every inside update
                     // has already been applied before the first outside update starts.
-                    updates.stream().filter(ProductUpdate::isOutside).forEach(update -> update.apply(oldVersion, newVersion));
-                }
-            }
-        }
+                    List<ProductUpdate> outsideUpdates = updates.stream().filter(ProductUpdate::isOutside).collect(Collectors.toList());
+                    outsideUpdates.forEach(update -> update.apply(oldVersion, newVersion));
+                    applied += outsideUpdates.size();
+                }
+            }
+        }
+        return applied;
     }
 
     /**
